Loading an ad through a provider has no time limit. If the network behind a provider never answers, the load callback is never called, and a waterfall waiting on that provider stalls with it. Callers need a way to load with a deadline: if nothing arrives in time, the callback reports an error. Exactly one outcome should reach the callback, even if the provider answers late.

Today the interface offers a single `loadAd(Activity activity, String adId, LoadCallback callback)`. `LoadCallback` has only two ends, `onSuccess(requestId, adData)` and `onError(error)`. Whether either one ever runs depends on the implementation. The interface gives a caller no way to bound the wait. Each caller that wants a deadline has to build its own timer and its own guard against a late answer. The waterfall loader depends on every slot finishing before it can pick a result, so one silent network is enough to leave the whole chain hanging.

I want the deadline on the interface as a default method, so every provider gets it without changing its implementation. The new `loadAd` takes an extra `long timeoutMillis` and delegates to the existing abstract `loadAd`. It wraps the caller's callback so that only the first outcome goes through. I use an `AtomicBoolean` with `compareAndSet`, because the provider may answer on a background thread while the timer fires on the main thread. Whichever side wins the flag delivers its result. The other side is dropped. When the provider answers first, the pending timeout runnable is removed from the handler.

I considered making the timeout a setter on the provider, next to `setMuted` and `setEnabled`. That would make the deadline shared state, with every concurrent load on that provider bound to the same value. A per-call argument is simpler to reason about, and it leaves the abstract surface unchanged, so implementers do not have to add anything. The existing three-argument `loadAd` keeps its meaning. The loader's private `loadAd(int, String, ResultCallback)` has a different shape, so it does not clash.

Here is an example with `timeoutMillis = 3000` and a provider that never responds. Under the present code the callback is never called at all. Under the new code, `onError("timeout after 3000ms")` is delivered on the main looper after about three seconds. Now take a provider that succeeds after one second: `onSuccess` is forwarded with the same request id and ad data, and the timer is cancelled. A provider that answers after five seconds, once the timeout has fired, has its answer swallowed, so the caller never sees two outcomes.

For edge cases, a `timeoutMillis` of zero or less means no limit, and the call falls straight through to the plain `loadAd`. The timeout error is posted through `Handler(Looper.getMainLooper())`, so it always runs on the main thread. The forwarded success and error callbacks run on whatever thread the provider uses, as they do today. The change needs imports for `Handler`, `Looper` and `AtomicBoolean`. A test should cover four cases: a provider that never answers gets exactly one error after the delay; an early success cancels the timer; a late answer after a timeout is dropped; and a non-positive timeout delegates directly.

@@ -1,6 +1,10 @@
 package ads.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.telephony.mbms.TemplateConfig;
 
@@ -29,6 +33,43 @@
     }
 
     void loadAd(Activity activity, String adId, LoadCallback callback);
+
+    /**
+     * Loads like {@link #loadAd(Activity, String, LoadCallback)} but reports an error
+     * through the callback when no result arrives within timeoutMillis. Only the first
+     * outcome is delivered; later ones are dropped. A non-positive timeout means no limit.
+     */
+    default void loadAd(Activity activity, String adId, long timeoutMillis, LoadCallback callback) {
+        if (timeoutMillis <= 0) {
+            loadAd(activity, adId, callback);
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                callback.onError("timeout after " + timeoutMillis + "ms");
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        loadAd(activity, adId, new LoadCallback() {
+            @Override
+            public void onSuccess(String requestId, String adData) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.onSuccess(requestId, adData);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.onError(error);
+                }
+            }
+        });
+    }
 
     boolean isReady();
 
